Let users take back an image attached to a support request. Once a picture has been picked on the request screen, it can only be swapped for another one. Someone who picked the wrong photo, or decides not to share one, must leave the screen and lose the typed description. A long press on the attached picture should drop it, bring back the original attach icon and confirm the removal with a short message. After a pick, a short hint should mention the long press. Tapping must still open the picker, and a long press with nothing attached should behave as it does today.

The attachment lives in two places: the string photoPath1, where an empty string means no attachment, and the picture shown in ivReqAttach1. After a successful pick, onActivityResult stores picturePath in photoPath1 and puts the decoded bitmap into the view. The only listener on ivReqAttach1 is a click listener that calls attachImage, so the view offers a new pick and nothing else. Nothing in that flow sets photoPath1 back to the empty string, so an attachment can be replaced but not withdrawn.

The natural gesture is a long press on the same view. I considered making a tap on an attached picture open a small menu with replace and remove, but that would add a step to something that takes one tap today. A separate remove button would need a layout change as well. A long press leaves the click path alone and needs only one more listener next to the existing one in onResume.

Removal has to undo both halves of the state. Clearing photoPath1 is simple, because the field already defines the empty string as no attachment. The view is harder: setImageBitmap has replaced the icon it showed at first, and I don't want to guess a drawable resource name. Instead I keep the view's current drawable just before the first picked image replaces it, and hand it back on removal. If the view had no drawable of its own, the saved value is null, and setting null restores exactly that state.

When to save the icon matters. If I saved it on every pick, a second pick would store the first photo as the icon, and removal would then show that photo. So I save it only while photoPath1 is still empty, and this check has to run before photoPath1 receives picturePath. Doing it in onResume would be fragile for the same reason, since that method also runs after a picture has been shown.

Take a user who picks /sdcard/a.jpg and then long-presses it. Today the long press ends as an ordinary click, so attachImage runs and photoPath1 stays "/sdcard/a.jpg". With the change, photoPath1 becomes "", the icon returns, a toast says "Image removed." and the picker does not open. If the user picks a.jpg and then b.jpg, the icon is saved only at the first pick, so removing b.jpg brings back the icon and not a.jpg.

With nothing attached, the long-press handler returns false. Android then still delivers the click when the finger is lifted, so the result is the same as now: attachImage runs. When something is removed, the handler returns true, which consumes the gesture and keeps the picker closed. A file that cannot be decoded is covered too: photoPath1 is set although the preview is blank, so the removal test looks at the path and not at the bitmap. If photoPath1 has meanwhile been switched to a recompressed copy, it is still non-empty and is cleared in the same way. No file is deleted in any of these cases.

A long press is hard to discover, so a short toast after each pick mentions it. That toast and the removal message are the only new texts. The screen is opened from HelpSupportActivity with a plain intent, and that keeps working, as does the permission callback with code 101 that the tests call. One point still has to be checked: a long press during a running upload is probably blocked by the progress dialog, and it would in any case only affect the next submit.

A test should deliver a pick through onActivityResult with request code 1, long-press ivReqAttach1, and check that photoPath1 is empty and the first drawable is back. A second case should pick twice before removing, to pin down when the icon is saved. A third should long-press with nothing attached and check that the event is not consumed. The KDoc on photoPath1 also needs a mention of the reset, because it lists what changes the value.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -84,9 +85,15 @@
     var btnReqSubmit: AppCompatButton? = null
     /**
      * An empty string means no attachment; onActivityResult sets it to the picked file's path, and
-     * callSupportApi may replace it with the path of a recompressed copy.
+     * callSupportApi may replace it with the path of a recompressed copy. removeAttachment resets
+     * it to an empty string.
      */
     var photoPath1 = ""
+    /**
+     * The icon ivReqAttach1 showed before a picked image replaced it; removeAttachment puts it
+     * back.
+     */
+    private var attachPlaceholder: Drawable? = null
 
     /**
      * Created fresh on each submit in callSupportApi, so it stays null until the first submit.
@@ -227,6 +234,12 @@
         this.ivReqAttach1?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 attachImage()
+            }
+        })
+
+        this.ivReqAttach1?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return removeAttachment()
             }
         })
 
@@ -390,6 +403,21 @@
         }
     }
 
+    /**
+     * Drops the picked image and shows the attach icon again. Returns false when nothing is
+     * attached, so that the long press still ends as an ordinary click.
+     */
+    private fun removeAttachment(): Boolean {
+        if (photoPath1.equals("", true)) {
+            return false
+        }
+        // Only the path is forgotten; the image file itself is not deleted.
+        photoPath1 = ""
+        ivReqAttach1?.setImageDrawable(attachPlaceholder)
+        Toast.makeText(this@RequestSupportActivity, "Image removed.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun chooseImage(context: Context) {
         // Pick an image from the gallery
         val target = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -460,10 +488,20 @@
                             val columnIndex = c.getColumnIndex(filePath[0])
                             val picturePath = c.getString(columnIndex)
                             Log.d(TAG, "onActivityResult: picturePath " + picturePath)
+                            // Saved only while nothing is attached; on a second pick the view
+                            // already shows the previous image instead of the icon.
+                            if (photoPath1.equals("", true)) {
+                                attachPlaceholder = ivReqAttach1?.drawable
+                            }
                             this.photoPath1 = picturePath
                             // The full image is decoded for the preview; if it cannot be decoded,
                             // decodeFile returns null and the preview is cleared.
                             ivReqAttach1!!.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+                            Toast.makeText(
+                                this@RequestSupportActivity,
+                                "Long-press the image to remove it.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } finally {
                             // The finally block closes the cursor even if reading the path column
                             // throws.
